The comment list always prints a comment's like count as the full number, so a popular comment puts five to seven digits in the row. Screens should be able to opt in to a shortened count, such as 12.3k or 3.4M, that never overstates the real one. Screens that do not opt in must look as they do now, and the stored count must stay unshortened.

When a row is bound, the like count view gets item.good directly as its text. good is a string, so whatever digits it holds go on screen unchanged: "87" takes two characters and "1234567" takes seven. The row has no notion of a display form separate from the stored value, and a screen that wants a tighter count has no way to ask for one.

I want that choice to live in the adapter, since this is where the text is set. Rewriting good in the list before handing it over would look simpler from outside, but it would damage the data: good is a count kept as text, and anything that later does arithmetic on it probably expects plain digits. So only the string passed to the view changes. A settable property that starts as false suits this better than another constructor argument: CommentDetailActivity builds the adapter with commentReplyData and gid, and that call keeps its meaning. Switching the property on a live adapter has to rebind the rows, otherwise old and new forms would mix until recycling caught up, so the setter notifies when the value really changes.

For the shortened form I use integer division and keep one decimal, cut off instead of rounded. With the option on, "12345" gives 12 whole thousands and 3 tenths, so the row shows "12.3k" where it shows "12345" today; "3400000" becomes "3.4M". Cutting off matters near a boundary: "999999" shows "999.9k", while rounding would claim a million likes that are not there. A zero tenth is dropped, so "1000" and "1050" both read "1k". Integer arithmetic also keeps the decimal point independent of the device locale.

Values that do not fit the scheme should pass through untouched. "999" stays "999", and text that does not parse as an Int is shown as it stands, because binding a row does not parse the count today and should not start failing over it. I let the helper accept and return a nullable string for the same reason: if good is ever absent, the view receives the same thing it receives now. One visible consequence of the option is that a single extra like often leaves the shortened text unchanged, for example from "1234" to "1235". The selected state is still set from isgood on the same view, so the user's own like remains recognisable.

A test should pin that with the option off the text equals good for small, large and non-numeric values. With it on, it should cover 999, 1000, 1050, 1100, 999999 and 1000000, expecting "999", "1k", "1k", "1.1k", "999.9k" and "1M", and check that good itself still holds the original digits after binding. Flipping the property should trigger one rebind, and setting it to its current value none.

@@ -23,6 +23,33 @@
         data
     ) {
 
+    // When true, like counts from 1000 up are shown shortened, e.g. "12.3k" or "3.4M". Only the
+    // displayed text is affected, good keeps the full number. Changing it rebinds every row.
+    var compactLikeCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text for the like count view. Anything that is not a number is shown as it is.
+    private fun likeCountText(good: String?): String? {
+        if (!compactLikeCount) return good
+        val count = good?.toIntOrNull() ?: return good
+        return when {
+            count >= 1_000_000 -> shortenCount(count, 1_000_000, "M")
+            count >= 1_000 -> shortenCount(count, 1_000, "k")
+            else -> good
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never overstates the count.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentDetailBean.ListsDTO) {
         // The divider is hidden only when the layout position equals data.size and is shown
         // otherwise. Both branches run so a recycled row drops its previous state.
@@ -45,7 +72,8 @@
             item.content
         holder.itemView.findViewById<TextView>(R.id.tv_item_comment_detail_time).text =
             item.createtime
-        holder.itemView.findViewById<TextView>(R.id.tv_item_comment_detail_num).text = item.good
+        holder.itemView.findViewById<TextView>(R.id.tv_item_comment_detail_num).text =
+            likeCountText(item.good)
         holder.itemView.findViewById<TextView>(R.id.tv_item_comment_detail_num).isSelected = item.isgood == 1
 
 
